The permission retriever only reports the privacy-relevant permissions an app holds right now. Permissions the app declares in its manifest but has not been granted are invisible: runtime permissions the user has not allowed yet or has revoked. The app can still obtain them later without being reinstalled, so the privacy exposure it can reach is understated. Callers need to learn which relevant permissions an installed app requests but does not currently hold, both as a sorted set of names and with their weights. This should work the same way as the existing granted-permission lookups.

Today the class answers one question: which of the permissions from WeightsManager.getAllSystemPermissions(context) does a package currently hold. retrieveAppPermissions walks that relevant set and asks PackageManager.checkPermission for each name. It collects the granted ones into a TreeSet and strips "receive" and "RECEIVE" before returning. retrievePermissionRatings builds on it. It reduces each granted name to its last dot-separated segment and looks that short name up in WeightsManager.getAllPermissions().

The gap comes from what checkPermission measures. It reports the current grant state and nothing else. An app that declares android.permission.READ_CONTACTS as a runtime permission, which the user has denied, looks exactly like an app that never asked for contacts. Yet the first app can ask again at any moment, or the user can flip the toggle in settings, and nothing about the installed package has to change. A privacy rating built only from granted permissions misses that latent exposure.

Take an app that declares android.permission.CAMERA and android.permission.READ_CONTACTS, has CAMERA granted and READ_CONTACTS denied, and assume both names are in the relevant set. retrieveAppPermissions returns {android.permission.CAMERA}. retrievePermissionRatings returns {CAMERA=its weight}, and a caller cannot find out about contacts at all. With the new lookup, the requested-but-ungranted set is {android.permission.READ_CONTACTS}. Its ratings counterpart returns {READ_CONTACTS=its weight}, or a null value if the weights map has no such short name, exactly as the granted ratings behave. The existing two methods keep returning what they return today.

The information needed is the package's declared permissions. PackageManager.getPackageInfo with PackageManager.GET_PERMISSIONS fills PackageInfo.requestedPermissions with the names from the manifest. That means one new import, android.content.pm.PackageInfo. The file already calls getPackageInfo, with flags 0 in ensurePackageInstalled. There it only checks that the package exists and discards the result. I leave ensurePackageInstalled untouched because it is public and other code may rely on it. The new method makes its own call with GET_PERMISSIONS, which throws NameNotFoundException for an unknown package in the same way. So the new method keeps the contract of the existing ones: an unknown package throws rather than yielding an empty set.

I considered a different shape: extend retrieveAppPermissions to return both granted and ungranted names, perhaps as a map from name to a granted flag. That would change the type of a public method that IkarusPrivacyRating already calls to get a Set<String>, which is not acceptable. Adding a separate method also keeps the meaning of each result simple. One set is what the app holds now, the other is what it could still obtain.

The new set is built by walking requestedPermissions instead of the whole relevant set. It keeps a name only if it is in WeightsManager.getAllSystemPermissions(context) and checkPermission does not return PERMISSION_GRANTED. Walking the declared list is the natural direction, because an app cannot be granted something it never declared. The relevant set still acts as the filter, so the result stays a subset of the permissions the SDK cares about, just like the granted result. The two results are disjoint by construction: a name in one passed the granted test and a name in the other failed it.

requestedPermissions is null, not an empty array, when the manifest has no uses-permission entries. That case has to return an empty set instead of throwing a NullPointerException. A manifest can also list a name twice. The TreeSet collapses duplicates just as it does for the granted set, so the ordering and uniqueness guarantees carry over.

The exclusion of "receive" and "RECEIVE" applies to both results. Otherwise a caller combining them would see an entry in one that the other always hides. Rather than copy the two remove calls, I move them into a small private helper that both methods call. The comment about case-sensitive TreeSet removal moves with it and is reworded so it no longer says it applies only to granted entries. retrieveAppPermissions behaves exactly as before.

The ratings side has the same kind of duplication. The loop in retrievePermissionRatings splits on dots, warns on a name made only of dots, and maps the last segment to its weight. That is independent of where the names came from. I pull it into a private helper that takes the weights map and a set of names. retrievePermissionRatings still fetches WeightsManager.getAllPermissions() first and then calls retrieveAppPermissions, in the same order as before, and passes both to the helper. The explanatory comments about the short name, trailing empty strings, missing keys mapping to null, and later names overwriting earlier ones with the same last segment all move into the helper unchanged, because they remain true there.

The ratings counterpart for ungranted permissions needs no null checks of its own. It first calls the new set method, which checks context and appPackageName and throws NullPointerException with the same messages before anything else happens. An unknown package likewise fails there with NameNotFoundException before the weights are touched. I also update the class javadoc so it no longer claims the class only reports granted permissions.

Tests should pin down several things. For an app with one relevant permission granted and another declared but denied, the two sets split the names exactly, and the granted result is unchanged. An app whose manifest declares no permissions yields an empty set, not an exception. A declared name outside the relevant set is ignored. A declared "RECEIVE" never appears. An uninstalled package makes the new methods throw NameNotFoundException. For the ratings, a declared-but-denied name whose short form is absent from the weights map appears with a null value, and retrievePermissionRatings returns the same map it returns today for the same package.

One behavioural point to watch is install-time permissions. On platforms where every declared permission is granted at install, the new set is normally empty, which is the correct answer. Signature or privileged permissions the system refuses will show up as requested but not granted. That is probably acceptable, since the relevant set is expected to be the privacy-related ones, but it is worth checking against what WeightsManager actually returns.

@@ -1,6 +1,7 @@
 package com.telnolin.android.privacycontrol;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.telnolin.android.internal.privacycontrol.WeightsManager;
@@ -14,7 +15,8 @@
 
 /** 
  * This class is used to fetch data on which of the permissions related
- * to privacy threats known to the SDK an application has been granted.
+ * to privacy threats known to the SDK an application has been granted,
+ * and which of them it declares without currently holding them.
  * 
  */
 public final class IkarusAppPermissionRetriever {
@@ -24,6 +26,15 @@
      */
     public static void ensurePackageInstalled(Context context, String packageName) throws PackageManager.NameNotFoundException {
         context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0 /*no flags necessary*/);
+    }
+    
+    /**
+     * Removes the entries that are never reported, whether or not the package holds them. Both
+     * spellings are removed because TreeSet removal is case-sensitive.
+     */
+    private static void removeExcludedPermissions(SortedSet<String> permissions) {
+        permissions.remove("receive");
+        permissions.remove("RECEIVE");
     }
     
     /**
@@ -59,10 +70,50 @@
                 ret.add(perm);
             }
         }
-        // Both spellings are removed from the result even when granted, because TreeSet removal is
-        // case-sensitive.
-        ret.remove("receive");
-        ret.remove("RECEIVE");
+        removeExcludedPermissions(ret);
+        return ret;
+    }
+    
+    /**
+     * Returns which out of the permissions considered relevant for privacy
+     * purposes are declared by the application identified by the
+     * {@code appPackageName} argument but not currently granted to it, for
+     * example runtime permissions the user has not allowed yet or has revoked.
+     * Such permissions can be granted later without reinstalling the
+     * application, so they describe privacy exposure the application may reach.
+     * 
+     * @param context Application context.
+     * @param appPackageName The application package name.
+     * @return Relevant permissions requested by but not granted to app.
+     * @throws NameNotFoundException if there is no package of the given name installed.
+     */
+    public static SortedSet<String> retrieveRequestedUngrantedPermissions(Context context, String appPackageName) throws PackageManager.NameNotFoundException {
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+        if (appPackageName == null) {
+            throw new NullPointerException("appPackageName cannot be null");
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        // GET_PERMISSIONS fills requestedPermissions; an unknown package throws here, as it does
+        // in ensurePackageInstalled.
+        PackageInfo info = pm.getPackageInfo(appPackageName, PackageManager.GET_PERMISSIONS);
+        
+        SortedSet<String> ret = new TreeSet<String>();
+        // requestedPermissions is null when the manifest declares no permissions at all.
+        if (info.requestedPermissions == null) {
+            return ret;
+        }
+        Set<String> allPerms = WeightsManager.getAllSystemPermissions(context);
+        for (String perm : info.requestedPermissions) {
+            // keep declared permissions related to privacy issues that the
+            // application does not hold at the moment
+            if (allPerms.contains(perm)
+                    && pm.checkPermission(perm, appPackageName) != PackageManager.PERMISSION_GRANTED) {
+                ret.add(perm);
+            }
+        }
+        removeExcludedPermissions(ret);
         return ret;
     }
     
@@ -86,9 +137,31 @@
         ensurePackageInstalled(context, appPackageName);
         
         Map<String, Double> map = WeightsManager.getAllPermissions();
+        Set<String> grantedPermissions = retrieveAppPermissions(context, appPackageName);
+        return ratePermissions(map, grantedPermissions);
+    }
+    
+    /**
+     * Returns a map with each of the relevant permissions requested by but
+     * not granted to the application identified by {@code appPackageName}
+     * mapped to its respective weight, the empty map if there is none.
+     * 
+     * @param context Application context.
+     * @param appPackageName The application package name.
+     * @return A map with keys being permissions and values being their respective weights.
+     * @throws NameNotFoundException if there is no package of the given name installed.
+     */
+    public static Map<String, Double> retrieveRequestedUngrantedPermissionRatings(Context context, String appPackageName) throws PackageManager.NameNotFoundException {
+        Set<String> ungrantedPermissions = retrieveRequestedUngrantedPermissions(context, appPackageName);
+        return ratePermissions(WeightsManager.getAllPermissions(), ungrantedPermissions);
+    }
+    
+    /**
+     * Maps the short name of each given permission to its weight in {@code map}.
+     */
+    private static Map<String, Double> ratePermissions(Map<String, Double> map, Set<String> permissions) {
         Map<String, Double> ret = new HashMap<String, Double>();
-        Set<String> grantedPermissions = retrieveAppPermissions(context, appPackageName);
-        for (String permission : grantedPermissions) {
+        for (String permission : permissions) {
             // Only the last dot-separated segment is kept, e.g. "android.permission.CAMERA"
             // becomes "CAMERA"; that short name is the key into the weights map.
             String[] sp = permission.split("\\.");
